The toolbar title is centred across the whole bar, no matter how wide the back and menu views are. A long title can run underneath the back button or the menu text, or wrap onto a second line inside a bar of fixed height. This happens on the confirm-order screen, which writes the address into the title as the user scrolls.

The title should stay centred and always keep clear of both side views. It should stay on one line and end with an ellipsis when it does not fit. Short titles should look exactly as they do now.

Today the toolbar is a FrameLayout with three TextViews. The back view uses gravity START, the menu view uses END, and the title uses CENTER. Each is added with WRAP_CONTENT width and MATCH_PARENT height. FrameLayout measures every child against the full inner width and does not care about its siblings. So the title can grow as wide as the bar, and it is then centred over the whole bar. The constructor comment says this directly: the title sits in the middle "whatever width the side views take". Nothing stops it from overlapping the side views.

Two things go wrong. First, a title wider than the free middle space is drawn on top of the back icon or the menu text. Second, the title TextView is not single-line. A title wider than the bar wraps. Because the height is fixed to the bar, the second line is squeezed or clipped. The confirm-order screen looks the view up by its id and puts a whole delivery address there while scrolling. That is the case most likely to be long.

I want FrameLayout to keep doing the placement, so the fix belongs in measurement. After super.onMeasure, every visible child has a measured width. I can read the widths of the back and menu views, work out how much room is left for the title, and measure only the title again if it is too wide. FrameLayout's layout pass centres each child by its measured width. So a title measured narrower still lands in the middle, with no change to onLayout or to the gravities.

The room I reserve is the wider of the two side views, on both sides. The other option is to fit the title into the exact gap between the left and right views. That can leave it off centre whenever the two sides differ, for example a back icon on one side and a two-character menu text on the other. A centred title that uses a little less space matches what the bar looks like now. The space is the measured width minus the left and right padding, minus twice the wider side. I clamp it at zero so a bar crowded with side views cannot produce a negative spec.

A hidden side view needs care. FrameLayout does not measure GONE children by default, so their measured width can be stale from an earlier pass. A small helper returns zero for a GONE view and the measured width otherwise. An INVISIBLE view still takes part in layout, so its room stays reserved, which is how FrameLayout treats it anyway. The same check applies to the title. If someone makes the title itself GONE, there is nothing to measure again and the method returns early.

The width mode matters too. When the toolbar is measured with an UNSPECIFIED width, for instance inside a horizontal scroller, the measured width comes from the children and not from a real limit. Dividing that up would shrink the title for no reason. In that mode I leave the result of super.onMeasure as it is.

When I do measure the title again, I give it an EXACTLY spec of the available width. The height is an EXACTLY spec of the height it already received. That height is the inner height of the bar, because the title is MATCH_PARENT. Using the existing measured height avoids repeating FrameLayout's padding arithmetic. Since I only measure again when the title is wider than the space, EXACTLY never makes it grow. It only pins the width to what the ellipsis should fill.

The ellipsis works only if the title is one line. In the constructor I call setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) right after the title is created. That needs an import of android.text.TextUtils. The constructor comment has to change, because "whatever width the side views take" would no longer be true. I also extend the file header comment and the class javadoc, so a reader knows the title gives way to the side views. This single-line behaviour is the one change callers will notice. A title that used to wrap now ends with an ellipsis. I think that is the point, because the bar has no room for a second line.

Nothing else needs to be wired up. setText, setCompoundDrawablesWithIntrinsicBounds, setTextSize and setVisibility all request a new layout on their own. So setBackTitle, setBackIcon, setMainTitle, setMainTitleSize, setRightTitle and setRightVisibility all lead to a new measurement pass. The reserved room follows the current content. This also holds when a screen calls setText on the view it got from getRightTitleView or from the "title" id. I mention this in the comments of setBackIcon and setRightVisibility, because those are the calls that change how much room a side takes.

Here is a worked example at density 3, so pad is 36px, on a 1080px bar with no padding. Take a back view showing a 72px icon, 144px wide with its padding, and a GONE menu view. The side room is max(144, 0) = 144, and the available width is 1080 − 288 = 792. A title whose text measures 600px is at most 792. It is left alone and stays centred from 240 to 840, just as it is today. A title measuring 1000px is today centred from 40 to 1040 and covers the icon that runs from 0 to 144. Under the new measurement it becomes 792px wide, spans 144 to 936, and ends in an ellipsis. A title longer than 1080px today wraps into two lines. It now becomes the same 792px single line.

Now make the menu view visible with 180px of text and padding, while the back view stays at 144px. The side room becomes 180 and the title gets at most 1080 − 360 = 720px. It stays centred, so it keeps 180px clear on the left as well, which is 36px more than the back view needs. That is the cost of keeping the title centred.

A test should pin down several cases. A short title keeps its natural measured width and is laid out centred. A long title is measured to exactly width minus twice the wider side, and its left edge is not before the right edge of the back view. A GONE menu view frees its room, and so does a GONE back view. An UNSPECIFIED width spec leaves the title unchanged. Side views wider than half the bar give the title zero width and no negative spec. The title also reports one line and an END ellipsize after construction.

@@ -3,17 +3,23 @@
  * centred title and a menu view at the end. The constructor creates them through add and wires
  * both side views to a single OnMenuClickListener, which may be set later or never. Clicks before
  * a listener is set do nothing. The setters change text, icon, size, colour and visibility.
+ * The title stays centred but never runs under the side views: the wider side view is kept free
+ * on both sides, and a title that does not fit stays on one line and ends with an ellipsis.
  */
 package com.ch999.View;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-/** The title bar of a screen: a back button on the left, a title, and a menu text on the right. */
+/**
+ * The title bar of a screen: a back button on the left, a title, and a menu text on the right.
+ * The title is centred and shrinks to the room the side views leave it.
+ */
 public class MDToolbar extends FrameLayout {
     /**
      * A single listener handles both side views: onBackClick for the start view and onRightClick
@@ -38,8 +44,11 @@
         // Converts 12dp to pixels for the side padding: at density 3 that gives 36px.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         backView = add(Gravity.START | Gravity.CENTER_VERTICAL, pad);
-        // The title gets no padding and sits in the middle, whatever width the side views take.
+        // The title gets no padding and sits in the middle; onMeasure keeps it clear of the side
+        // views, and a title too long for that space is cut off with an ellipsis on one line.
         titleView = add(Gravity.CENTER, 0);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         // Screens look the title up by the id "title" (the confirm-order screen puts the address there on scroll).
         titleView.setId(androidx.appcompat.R.id.title);
         rightView = add(Gravity.END | Gravity.CENTER_VERTICAL, pad);
@@ -65,12 +74,46 @@
         return view;
     }
 
+    /**
+     * Keeps the title centred but no wider than the space between the side views. The width of
+     * the wider side view is reserved on both sides, so the title stays in the middle of the bar
+     * and is cut off with an ellipsis instead of running under the back or menu view.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || titleView.getVisibility() == GONE) {
+            // Without a width limit there is nothing to share out, so the title keeps its own width.
+            return;
+        }
+        int inner = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int side = Math.max(sideWidth(backView), sideWidth(rightView));
+        int available = Math.max(inner - 2 * side, 0);
+        if (titleView.getMeasuredWidth() <= available) {
+            return;
+        }
+        // FrameLayout centres children by their measured width, so a narrower title stays centred.
+        titleView.measure(
+                MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The room a side view takes from the title. FrameLayout skips GONE children when measuring,
+     * so their measured width may be stale and counts as nothing.
+     */
+    private static int sideWidth(TextView view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
     public void setBackTitle(String title) {
         backView.setText(title);
     }
 
     public void setBackIcon(int resId) {
         // Only a left drawable is set, which clears any other drawables on the back view.
+        // A wider icon widens the back view, and the title keeps that much room free on both sides.
         backView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
     }
 
@@ -100,7 +143,8 @@
     }
 
     public void setRightVisibility(int visibility) {
-        // Takes a View visibility constant and affects only the menu view.
+        // Takes a View visibility constant and affects only the menu view. A GONE menu view no
+        // longer reserves room beside the title; an INVISIBLE one still does.
         rightView.setVisibility(visibility);
     }
 
